The check for whether the app has been granted notification listener access is too loose. It reads the system's list of granted listeners and answers yes whenever our package name appears anywhere in that text. Another app whose package name starts with ours would make us think access is granted. So would a leftover entry for a listener class we no longer ship. In those cases the quiet-notifications screen skips the access tutorial while nothing is actually muted. The check should say yes only when our own listener service is named in that list.

The static isListenerEnabled reads the secure setting "enabled_notification_listeners". It returns true when the value is non-empty and contains context.getPackageName() as a substring. The setting holds flattened component names joined by colons, each a package, a slash and a class. A substring test on the package name treats that list as plain text and ignores its structure.

The trouble comes from what else can contain our package name. A package named like ours plus a suffix, for example ours with ".pro" appended, contains ours as a substring. An entry for a different class in our own package would match too, such as a listener that has since been renamed. The string can also contain our package name in the class half of someone else's entry. In each case the method answers true, although the system will never bind NotifyListenerService for us.

The program depends on this answer. The activity computes access.isEnabled() && !NotificationAccess.isListenerEnabled(this) to decide whether the user has to be sent to grant access. A false true there means quiet notifications look switched on, but the listener never runs and nothing gets muted. The user gets no prompt that would explain why.

I want the answer to rest on the real identity of our listener. That identity is the ComponentName for NotifyListenerService in this app's package, which is the same component that setListenerEnabled already builds and toggles. I move that construction into one private helper, getListenerComponent, and use it in both places. The access check and the enable/disable switch then cannot drift apart if the service class ever moves.

To match exactly, I split the setting value on the colon and turn each entry back into a component with ComponentName.unflattenFromString. I then compare each result to our component with equals, which compares both the package and the class. unflattenFromString already handles the short form, where the class starts with a dot and is relative to the package. So an entry written either way still matches. Entries it cannot read, such as a bare package name without a slash, come back as null and are skipped. Blank pieces, for instance from a trailing colon, are skipped as well, and I trim each piece before parsing.

I put the parsing in its own private method, getGrantedListeners, which returns the list of readable components. That keeps isListenerEnabled down to a loop and an equality test. When the setting is null or empty it returns Collections.emptyList(), so the caller needs no separate null branch, and the old rule that a missing or empty value means no access still holds. That needs an import of java.util.Collections. TextUtils is already imported, and TextUtils.split covers the splitting. For an empty string it returns an empty array, which never happens here anyway because of the earlier emptiness check.

An obvious alternative is to keep the substring test and just search for our package name followed by a slash. That fixes the longer-package case but still accepts any class in our package, and it still works on the relative-class form only by luck. Another option is the platform's NotificationManager query for whether listener access is granted to a component. It only exists on newer API levels, and the app probably still runs where it is missing, so it would need a version branch plus the parsing as a fallback anyway. Parsing the setting properly works on every version and keeps a single code path.

I also name the setting and its separator as private constants, ENABLED_LISTENERS_SETTING and LISTENER_SEPARATOR. They sit just above isListenerEnabled, so the literal no longer hides inside a method body. The setting name itself does not change. This is the system's key, and we only read it.

Here is an example that behaves differently. Say the setting holds a single entry whose package is our package name with ".pro" added, with some listener class. Today value.contains(ourPackage) is true, so isListenerEnabled returns true. After the change, unflattenFromString gives a component whose package is the longer name. It does not equal our component, so the result is false, and the activity will correctly ask for access.

Here is one that behaves the same. The setting is "com.other/.L:" followed by our package, a slash, and the full class name of NotifyListenerService. Today the substring test finds our package and returns true. After the change, the second entry parses to exactly our component, equals succeeds, and the result is again true. The first entry just parses to a non-matching component. The same holds if our entry uses the short form with a leading dot in the class part.

A few edge cases change on purpose. A setting that lists only our bare package name without a class used to count as access and now does not, because the system never binds a listener from such an entry. An entry for a different class in our package also no longer counts. The null and empty cases still return false. Nothing about the muted package set, the enabled switch or the stored preferences is touched. getInstance, isMuted, setMutedPackages and the rest keep their behaviour, and the public signatures of isListenerEnabled and setListenerEnabled stay as they are.

setListenerEnabled only swaps its inline construction for the shared helper. It builds the same component, so it still passes state 1 or 2 and flag 1 to setComponentEnabledSetting exactly as before. The component is built from context.getPackageName() and NotifyListenerService.class. Since the activity and the service pass either themselves or the application context, the package is the same in every case, and the check compares against the component the system would actually bind.

The comments need to follow the code. The old inline comment describes the substring rule, which is no longer true, so the new comment in isListenerEnabled explains the exact component match. I add a sentence to the file header saying the permission check accepts only our own listener component. I also adjust the class javadoc so it says access is checked for our listener service.

A test should put several values in the secure setting and assert the result. These are: our exact component in full form, our component in short form, our component among other entries with a trailing colon, a longer package that contains ours, another class in our package, our bare package name, and null or empty. Only the first three should give true. The existing listener service test sets the switch and the muted list and should not be affected.

@@ -3,7 +3,8 @@
  * AppPreferences, plus static helpers for the notification listener permission and component
  * state. The singleton loads the saved set and the switch once, on the first getInstance call.
  * After that, setMutedPackages and setEnabled update memory and storage together, while isFirstRun
- * queries the store directly on each call.
+ * queries the store directly on each call. The permission check parses the granted listener
+ * setting and accepts only this app's own listener service component, not a substring match.
  */
 package garnorex.coolermaster.cpucooler.phonecooler.feature.notification.cleaner;
 
@@ -18,12 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Allow checking if the app has the Notification Access permission,
+ * Allow checking if the app's listener service has the Notification Access permission,
  * and keeps the package list of Quiet Notifications.
  */
 public final class NotificationAccess {
@@ -120,11 +122,59 @@
         store.save(new HashSet<>(packages));
     }
 
+    /**
+     * Name of the secure setting that lists the notification listeners granted access by the user.
+     */
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+    /**
+     * Separator between the flattened component names stored in that setting.
+     */
+    private static final String LISTENER_SEPARATOR = ":";
+
     public static boolean isListenerEnabled(Context context) {
-        String value = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        // The setting holds the enabled listener components as one string. A substring match on
-        // this package name decides the result, and a null or empty value means no access.
-        return !TextUtils.isEmpty(value) && value.contains(context.getPackageName());
+        // The setting holds the granted listener components as flattened names joined by a colon.
+        // Only an entry naming exactly this app's listener service counts, so a package whose name
+        // merely contains ours, or an entry for another class of ours, gives no access. A null or
+        // empty value means no access.
+        ComponentName own = getListenerComponent(context);
+        for (ComponentName granted : getGrantedListeners(context)) {
+            if (own.equals(granted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the granted listener setting into component names. Blank entries and entries that
+     * cannot be read as a component are skipped, and a null or empty setting gives an empty list.
+     */
+    private static List<ComponentName> getGrantedListeners(Context context) {
+        String value = Settings.Secure.getString(context.getContentResolver(), ENABLED_LISTENERS_SETTING);
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        List<ComponentName> result = new ArrayList<>();
+        for (String entry : TextUtils.split(value, LISTENER_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Accepts both the full and the short ".Class" form of a flattened component name.
+            ComponentName cn = ComponentName.unflattenFromString(trimmed);
+            if (cn != null) {
+                result.add(cn);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The component of this app's listener service, both as checked against the granted setting
+     * and as switched on and off by setListenerEnabled.
+     */
+    private static ComponentName getListenerComponent(Context context) {
+        return new ComponentName(context, NotifyListenerService.class);
     }
 
     public static Intent createSettingsIntent() {
@@ -132,7 +182,7 @@
     }
 
     public static void setListenerEnabled(boolean enable, Context context) {
-        ComponentName cn = new ComponentName(context, NotifyListenerService.class);
+        ComponentName cn = getListenerComponent(context);
         // enable chooses state 1, otherwise state 2, and the change is applied with flag 1.
         int newState = 2;
         if (enable) {
